BubbleManager gives no useful information when something goes wrong. A negative bubble count passed to createBottomBubbles is silently treated as zero. When a single bubble fails during a step, render or click pass, the raw exception reaches the inventory screen and nothing says which bubble or which pass caused it. A negative count should be rejected with a message that shows the bad value. A failure inside one of the per-bubble passes should name the pass and the bubble's position, and keep the original exception as the cause. Normal calls should behave exactly as they do today.

Today createBottomBubbles loops with while (bubbleAmount > 0). Any non-positive count falls straight through. A call with -3 therefore adds no bubbles and returns normally. That matches what 0 does, and it hides a mistake in the caller: a count worked out from a subtraction or a scaled value could go negative, and the screen would just show no bubbles with nothing pointing at the cause. The screen calls this method with 60 and 2, so a check that rejects only negative values leaves those calls and 0 as they are. Zero stays legal because "create nothing" is a reasonable request.

The three per-bubble passes all walk bubbleList and call into Bubble: step_bubble, is_out_of_bounds and pop in stepBubbles, render_bubble in renderBubbles, and is_clicked and pop in checkForClick. If one of those calls throws, the exception comes out bare. The stack trace shows the Bubble method, but it does not show which of the possibly dozens of live bubbles failed, how many were live, or which pass was running. This matters most in a burst, where sixty bubbles start from the same point. I want the failure wrapped in an IllegalStateException with a message like "Bubble at index 4 of 62 failed during step", and the original exception kept as the cause so nothing is lost.

I could let each Bubble method check its own state. That belongs to the other class, though, and it could not know its index in this manager's list. The index and the pass name are only known here, so the context has to be added here. I use one private helper that builds the exception from the pass name, index, total and cause, so all three passes word their messages the same way. For a click I pass "click at x,y" as the pass name, because the click position is often the most useful clue.

Indexing in stepBubbles needs care. The loop removes dead bubbles through the iterator, so the list shrinks during the pass. I capture the size once before the loop as total and count every bubble visited, removed or not, so the index is the bubble's position at the start of the pass. The try block covers only step_bubble, the out-of-bounds check and pop. iterator.next() and iterator.remove() stay outside it, so a ConcurrentModificationException from misuse of the list is not mislabelled as a bubble failure. The same holds in the for-each loops, where the hidden next() call is outside the try. If a step fails, the exception propagates before that bubble can be removed, exactly as today. Only the type and message change.

Two examples. First, createBottomBubbles(-3, false): today it returns with bubbleList unchanged. After the change it throws IllegalArgumentException with "bubbleAmount must not be negative, got -3", before Random is touched. Second, a stepBubbles pass over 62 bubbles where the fifth one's step_bubble throws: today that exception escapes as is. After the change the caller gets an IllegalStateException reading "Bubble at index 4 of 62 failed during step", with getCause() returning the original exception. The first four bubbles have already been stepped, and any dead ones among them are already removed, just as they would be today.

A caller would notice the new exception type on these failure paths. Nothing in the program probably catches exceptions from these methods today, since the screen calls them directly from its init, tick, click and render hooks. The successful paths are untouched. Bubble creation, the Random draws, the pop-on-out-of-bounds behaviour and the rule that every overlapping bubble under a click pops all stay the same. Only the existing comments inside the new try block move with their lines. None of them becomes false.

Tests should check four things. A negative count throws and leaves the list empty. A count of 0 returns normally and adds nothing. A count of 60 with burst still adds exactly 60 bubbles. And for a Bubble whose step, render or click method throws, the wrapped exception names the right pass and index and carries the original as its cause.

@@ -16,6 +16,9 @@
 
 
     public void createBottomBubbles(int bubbleAmount, boolean burst) {
+        if (bubbleAmount < 0) {
+            throw new IllegalArgumentException("bubbleAmount must not be negative, got " + bubbleAmount);
+        }
         while (bubbleAmount > 0) {
             bubbleAmount--;
             int bubble_size = random.nextInt(3) + 1;
@@ -29,16 +32,24 @@
         }
     }
     public void stepBubbles() {
+        // Size at the start of the pass; the list shrinks as dead bubbles are removed.
+        int total = bubbleList.size();
+        int index = 0;
         Iterator<Bubble> iterator = bubbleList.iterator();
         while (iterator.hasNext()) {
             Bubble bubble = iterator.next(); // Get the current bubble
-            bubble.step_bubble(random); // Update its position
-            // Check if it's out of bounds
-            if (bubble.is_out_of_bounds(random)) {
-                // Called every step while the bubble is out of bounds; pop only sets a flag, so
-                // repeating it has no effect.
-                bubble.pop(); // Mark it as "popped" instead of removing it immediately
+            try {
+                bubble.step_bubble(random); // Update its position
+                // Check if it's out of bounds
+                if (bubble.is_out_of_bounds(random)) {
+                    // Called every step while the bubble is out of bounds; pop only sets a flag, so
+                    // repeating it has no effect.
+                    bubble.pop(); // Mark it as "popped" instead of removing it immediately
+                }
+            } catch (RuntimeException e) {
+                throw bubbleFailure("step", index, total, e);
             }
+            index++;
             // Only remove bubbles whose pop animation has finished
             if (bubble.dead_bubble) {
                 // Removal goes through the iterator because removing from the list inside this
@@ -49,17 +60,33 @@
     }
 
     public void renderBubbles(GuiGraphicsExtractor context, int x_offset, int y_offset, TimeChecker timeCheck) {
+        int index = 0;
         for (Bubble bubble : bubbleList) {
-            bubble.render_bubble(context, x_offset, y_offset, timeCheck);
+            try {
+                bubble.render_bubble(context, x_offset, y_offset, timeCheck);
+            } catch (RuntimeException e) {
+                throw bubbleFailure("render", index, bubbleList.size(), e);
+            }
+            index++;
         }
     }
 
     public void checkForClick(int x, int y, int x_offset, int y_offset) {
         // Every bubble under the click pops, including overlapping ones and ones already popping.
+        int index = 0;
         for (Bubble bubble : bubbleList) {
-            if (bubble.is_clicked(x, y, x_offset, y_offset)) {
-                bubble.pop();
+            try {
+                if (bubble.is_clicked(x, y, x_offset, y_offset)) {
+                    bubble.pop();
+                }
+            } catch (RuntimeException e) {
+                throw bubbleFailure("click at " + x + "," + y, index, bubbleList.size(), e);
             }
+            index++;
         }
     }
+
+    private IllegalStateException bubbleFailure(String phase, int index, int total, RuntimeException cause) {
+        return new IllegalStateException("Bubble at index " + index + " of " + total + " failed during " + phase, cause);
+    }
 }
